The storage permission screen asks for two permissions, but its tests only ever answer with both granted or both denied. A screen that accepted one grant out of two, or that looked at a single result, would pass them all. Please cover a partial answer on Android 9, whichever permission is the refused one: the screen must stay open, keep the default result, log no grant and offer the settings dialog. A full grant that follows a partial one must still be accepted. The checks made today should remain, and only the tests change.

The header comment states the rule plainly: if every result is granted, the screen sets RESULT_OK, logs an event and finishes, and on Android 9 a denial brings up a dialog. The important word is "every". The tests feed the screen two result arrays, intArrayOf(0, 0) for the grant and intArrayOf(-1, -1) for the denial, and neither of them can tell "every" from something weaker.

Take a screen that tests whether any result is granted. For 0, 0 it says yes, and for -1, -1 it says no, which is just what the right rule says. A screen that reads only the first result, or only the last one, also agrees on both arrays. So three different wrong rules pass the present checks, and each of them would report success to the caller while one storage permission is still refused.

The inputs that separate the rules are the mixed ones. With 0, -1 the right rule says denied, while the "any" rule and the "first result" rule say granted. With -1, 0 the right rule still says denied, while the "any" rule and the "last result" rule say granted. I need both orders, because either one alone leaves one of the single-result mistakes unnoticed.

What should a mixed answer look like from outside? By the header it is a denial, so on Android 9 the screen should not finish, its result should stay at RESULT_CANCELED, which is 0, and the dialog should be showing. A wrongly accepted 0, -1 would give RESULT_OK, which is -1, so the result check alone would already fail. I still want the finishing and dialog checks, because a screen that silently does nothing would keep the default result too, and that leaves the user with no way forward.

The grant event belongs in the same check, since a partial answer that counts as a grant in the statistics is its own kind of wrong. I don't want to assert that no such event exists at all. The analytics instance is obtained through getInstance and may well outlive a single test, so an absolute check could depend on the order in which tests run. Counting the photopermission_allow events before the screen opens and again after the answer avoids that: the two numbers must be equal, whatever was recorded earlier.

There is one more sequence worth pinning. A user who grants one permission, sees the dialog and then grants the rest should get the normal success. The new case answers 0, -1, checks that the screen is still open, then answers 0, 0 and expects RESULT_OK and a finishing screen. This catches a screen that remembers its first refusal and never lets go of it. It calls the callback twice on the same instance, which is probably close enough to a second request for this purpose.

These cases all need the screen built as if on Android 9, and today that takes a setStaticField call written out ahead of open(). Repeating it in each new case invites someone to put it after the screen is built, where it could come too late. I would rather give open an optional version that defaults to the sdk value restoreSdk writes back. A plain open() then writes that same value into SDK_INT before building, so callers that pass nothing should see no difference, and restoreSdk still cleans up after each test.

The same goes for answering the request. The call with request code 1 and StoragePermissions.PERMISSIONS is identical everywhere except for the results, so a small answer helper taking the results as a vararg leaves only the interesting numbers at the call site. answer(screen, 0, 0) hands over the same three arguments as the present call, and so does answer(screen, -1, -1). The two existing tests can use it without losing any assertion.

I considered one test looping over both arrays instead of two named tests. The trouble is the dialog check: getLatestDialog would still return the dialog from the first round if the second round showed none, so the loop could hide a failure. Two short tests that share one checking function each start from a fresh screen, and the name of a failing one tells which order broke. The shared function takes the results as a vararg and passes them straight on.

I am leaving two things out. Android can deliver empty arrays when a request is interrupted, and a check over "every" result may treat that as a grant, but what the screen should do then still has to be decided, so I would not pin it here. I also keep the mixed cases to Android 9, because that is the only version for which the header promises a dialog. The header itself should say that a denial of one permission counts and that a later full grant is accepted, since that is now part of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage permission screen. The grant button requests StoragePermissions.PERMISSIONS;
  * if every result is granted, the screen sets RESULT_OK, logs an event and finishes. On Android 9
- * a denial brings up a dialog that leads to the app's settings page, and the close button finishes
+ * a denial, even of one permission only, keeps the screen open and brings up a dialog that leads to
+ * the app's settings page, and a later full grant still counts. The close button finishes
  * with the default result. The policy text holds PolicyLinkSpan links that open SimpleWebActivity
  * with the link in its URL extra. Tests that fake SDK_INT put the real value back afterwards.
  */
@@ -43,7 +44,21 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-    private fun open() = Robolectric.buildActivity(TiktokStoragePermissionActivity::class.java).setup().get()
+    /**
+     * Builds the screen as if on the given Android version, by default the real one. The version is
+     * set first, so the screen sees it from the start.
+     */
+    private fun open(sdkInt: Int = sdk): TiktokStoragePermissionActivity {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        return Robolectric.buildActivity(TiktokStoragePermissionActivity::class.java).setup().get()
+    }
+
+    /** Answers the permission request with one result per permission, in the order of the array. */
+    private fun answer(screen: TiktokStoragePermissionActivity, vararg results: Int) =
+        screen.onRequestPermissionsResult(1, StoragePermissions.PERMISSIONS, results)
+
+    private fun countAllowEvents() =
+        FirebaseAnalytics.getInstance(app).events.count { it.first == "photopermission_allow" }
 
     @Test
     fun grantingReturnsOkAndThePolicyLinksOpenInTheApp() {
@@ -54,7 +69,7 @@
 
         // Results of 0 are PackageManager.PERMISSION_GRANTED for both permissions, which is the
         // case that sets RESULT_OK.
-        screen.onRequestPermissionsResult(1, StoragePermissions.PERMISSIONS, intArrayOf(0, 0))
+        answer(screen, 0, 0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
@@ -72,12 +87,11 @@
     fun aDenialOnAnOlderAndroidOffersTheSettings() {
         // Android 9 (API 28) is forced before the screen is built, so it takes its older-Android
         // branch.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        val screen = open()
+        val screen = open(Build.VERSION_CODES.P)
         assertEquals(false, screen.binding.viewModel.permissionGranted.value)
 
         // Results of -1 are PERMISSION_DENIED for both permissions.
-        screen.onRequestPermissionsResult(1, StoragePermissions.PERMISSIONS, intArrayOf(-1, -1))
+        answer(screen, -1, -1)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -85,6 +99,39 @@
         // The idle lets the click's work finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun grantingOnlyTheFirstPermissionIsADenial() = assertPartialGrantIsADenial(0, -1)
+
+    @Test
+    fun grantingOnlyTheLastPermissionIsADenial() = assertPartialGrantIsADenial(-1, 0)
+
+    private fun assertPartialGrantIsADenial(vararg results: Int) {
+        // Events may be left over from another test, so only the difference counts.
+        val allowedBefore = countAllowEvents()
+        val screen = open(Build.VERSION_CODES.P)
+
+        answer(screen, *results)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(false, screen.isFinishing)
+        assertEquals(allowedBefore, countAllowEvents())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aFullGrantAfterAPartialOneReturnsOk() {
+        val screen = open(Build.VERSION_CODES.P)
+        answer(screen, 0, -1)
+        assertEquals(false, screen.isFinishing)
+
+        // The earlier refusal must not stick once everything is granted.
+        answer(screen, 0, 0)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
